A group QR code view is locked to the style it was built with; views inflated from XML are always TYPE1. Let callers switch an existing view to another style at runtime. The card should keep showing the group and invite code it already holds, so screens need not rebuild the view.

The style is chosen only at construction. `applyStyle` stores it, inflates `style.getLayoutRes()` into this FrameLayout with attachToRoot true, and lets ButterKnife bind the four fields. The XML constructors hardcode `QrCodeStyle.TYPE1`. A screen that wants to let the user pick another card design has two choices today. It can build a second view and swap it into its own hierarchy, or it can call `applyStyle` again, which is private. Even if that method were reachable, it never clears the old children, so the new layout would stack on top of the previous one.

I want a public `setStyle(QrCodeStyle)` that reuses `applyStyle`. Making `applyStyle` call `removeAllViews()` before inflating keeps the view holding exactly one layout, and it costs nothing in the constructors, where the view has no children yet. After re-inflating, the fields point at fresh, empty views, so the card would go blank. To avoid that, `bindData` remembers its last group and invite code, and `setStyle` replays them when a group has been bound. I prefer this to asking callers to call `bindData` again, because the view already owns all the data it needs. I also add a `getStyle()` so a picker can show the current choice.

Passing the same style again returns early, so nothing is re-inflated and the QR bitmap is not regenerated needlessly. If `bindData` has never run, the new layout just stays unfilled, as a freshly constructed view does. A null or empty invite code is replayed as it was given, so the existing `TextUtils.isEmpty` check still skips generation. The new `mQrCode` then shows no image, not a stale one. The generated `_ViewBinding` class keeps working, because the field names and the `ButterKnife.bind` call are unchanged.

As an example, take a view built from XML, then `bindData(group, "abc")`. Today it shows the type 1 layout with a `Defaults.DEFAULT_COLOR` code, and nothing can change that. With `setStyle(TYPE3)`, the type 1 children are removed and `subview_qr_code_type_3` is inflated. The group name and owner label are refilled, and "abc" is re-encoded in color -10379143. A test should check the child count after switching, and that the color and text follow the new style.

@@ -31,9 +31,15 @@
 public class GroupQrCodeView extends FrameLayout {
 
     /**
-     * Kept so bindData can pass the style's QR color to the generator.
+     * Kept so bindData can pass the style's QR color to the generator; replaced by setStyle.
      */
     private QrCodeStyle style;
+
+    /**
+     * Last values given to bindData, so setStyle can fill the newly inflated layout.
+     */
+    private Group boundGroup;
+    private String boundInviteCode;
 
     @BindView(R.id.tv_group_name)
     TextView mGroupNameTextView;
@@ -64,6 +70,8 @@
 
     private void applyStyle(Context context, QrCodeStyle style) {
         this.style = style;
+        // Drop any layout inflated for a previous style before inflating the new one.
+        removeAllViews();
         // attachToRoot true adds the inflated layout as a child of this view; ButterKnife then
         // binds the fields from it.
         View contentView = LayoutInflater.from(context).inflate(style.getLayoutRes(), this, true);
@@ -71,10 +79,29 @@
     }
 
     /**
+     * Switches to another layout and QR color, refilling it with the data last passed to bindData.
+     */
+    public void setStyle(QrCodeStyle style) {
+        if (style == this.style) {
+            return;
+        }
+        applyStyle(getContext(), style);
+        if (boundGroup != null) {
+            bindData(boundGroup, boundInviteCode);
+        }
+    }
+
+    public QrCodeStyle getStyle() {
+        return style;
+    }
+
+    /**
      * Each field is null-checked, so a call after the bindings are cleared skips the views it no
      * longer holds.
      */
     public void bindData(Group group, String inviteCode) {
+        boundGroup = group;
+        boundInviteCode = inviteCode;
         if (mGroupNameTextView != null) {
             mGroupNameTextView.setText(group.getName());
         }
